saveBitmap reports success even when the image was never written properly. If the bitmap fails to compress, or flushing or closing the stream fails, the caller still gets a file uri. That uri points at an empty or truncated file in the cache Pictures folder, and the broken file stays behind for later lookups. A failed save should return null and leave no partial file behind.

Today saveBitmap sets imagePath to Uri.fromFile(mypath) as soon as the FileOutputStream opens, before anything is written. The result of Bitmap.compress is ignored, although it returns false when encoding fails. An IOException from flush is only logged, and so is one from close, and neither clears imagePath. So whenever the stream opens, the caller gets a uri. Opening the stream has already truncated or created the target file, so after a failed compress the uri names a zero-byte or half-written file. The doc comment even records this: "returned once the stream opens, even if compress or flush then fails".

The fix is to track whether the write really succeeded. A local written flag takes the boolean that compress returns. It is forced to false if flush or close throws, and the uri is built only after the stream is closed and written is still true. Otherwise the method returns null. I considered setting imagePath to null inside the catch blocks. That would still miss the case where compress returns false without throwing, so it is cleaner to decide once, after the finally block. The doc comment has to be rewritten, because its description of the return value becomes false.

A failed write should also not leave a corrupt file behind. This matters because the same file is found later by name. ImageStore probably checks its cache through getCacheUri(imageHash, cacheSuffix), which builds the uri from the path whether or not the content is valid. So a broken file would likely be served as a cached image until the 30-day sweep removes it. I delete mypath only when fileOutputStream is non-null, meaning the stream was actually opened and had therefore already clobbered the file. If opening fails, for example because an existing file is not writable, the file is left untouched, just as today, and the method still returns null.

Some edge cases stay as they are. The extension handling for ".heic" and ".heif" does not change, and neither does the PNG-versus-JPEG choice or the quality of 90. A RuntimeException from compress, such as on a recycled bitmap, is still not caught, which matches current behaviour. Callers in ContextUtils that assign the result already have to handle null, because a failed open returns null today. ImageStore ignores the return value, so it only sees the cleanup. A test should pin down three things. A successful save returns a file uri to a non-empty file. A save where compress returns false returns null and leaves no file at the path. A save to an unopenable path returns null and does not delete a pre-existing file.

For example, take saveBitmap(b, "abc", "jpg") where compress returns false. Now it returns the uri of cache/Pictures/abc.jpg, and that file holds zero bytes. After the fix it returns null and abc.jpg no longer exists. If the same call succeeds, both versions return the file uri of abc.jpg with the JPEG data in it.

@@ -288,8 +288,8 @@
      * HEIC and HEIF extensions are replaced with ".jpg", because only PNG and JPEG are written
      * here. Any extension other than ".png" (case-insensitive) is compressed as JPEG at quality
      * 90. The file goes into the cache Pictures folder, overwriting a file of the same name. The
-     * file uri is returned once the stream opens, even if compress or flush then fails; it is null
-     * only if opening the stream fails.
+     * file uri is returned only when compress, flush and close all succeed. Otherwise null is
+     * returned, and a file that was opened for writing but not completed is deleted.
      */
     public Uri saveBitmap(Bitmap bitmapImage, String name, String ext) {
 
@@ -305,18 +305,19 @@
         File mypath = new File( context.getCacheDir().getPath() + "/" + Environment.DIRECTORY_PICTURES, name + ext);
 
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(mypath);
-            imagePath = Uri.fromFile(mypath);
 
             if( ext.toLowerCase().equals(".png") ){
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             } else {
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             }
 
             fileOutputStream.flush();
         } catch ( IOException ex ) {
+            written = false;
             AppLogger.logException( "StorageImageController", "comppress image", ex);
         } finally {
             //Cerrar
@@ -324,10 +325,18 @@
                 try {
                     fileOutputStream.close();
                 } catch ( IOException ex ) {
+                    written = false;
                     AppLogger.logException( "StorageImageController", "outputstream close", ex);
                 }
             }
         }
+
+        if ( written ) {
+            imagePath = Uri.fromFile(mypath);
+        } else if ( fileOutputStream != null && mypath.exists() ) {
+            // The stream already truncated the file, so drop the incomplete result
+            mypath.delete();
+        }
         return imagePath;
     }
 
